When a 50sp4 caller sends a ship node without OwnerKey, the organization built for it has no usable ParentOrganizationCode, even though the node sits inside the organization that should own it. A missing LocaleCode likewise wipes out the locale just taken over from that organization. A node that leaves either value out or blank should get the enclosing organization's code (its key if it has no code) as parent, and its locale. Values the node states must still win, and nodes with nothing to fall back on should convert as today. The sample run should show the outcome.

The conversion turns each ShipNode into an Organization under SubOrganization. It first copies every attribute of the enclosing organization onto the new element with setAttributes, then overwrites a set of fields with values read from the ShipNode. Two of those overwrites are unconditional in a way that loses information: LocaleCode is set from the node's LocaleCode, and ParentOrganizationCode is set from the node's OwnerKey, whether or not the node has anything to say about either.

For the locale, this undoes what the line a little above has just done. The copy brings the enclosing LocaleCode over, and then the node's absent value lands on top of it. An inherited attribute such as PrimaryEnterpriseKey survives because nothing overwrites it, so a node that is silent about its locale loses that value while keeping its enterprise. I see no reason in these lines for treating the two differently.

For the parent, the loss is of another kind. In the old shape, ownership is expressed by nesting: the ShipNode sits in ShipNodes inside the Organization. In the new shape it is also expressed by ParentOrganizationCode, and the only source the code consults is OwnerKey. A caller who relies on the nesting therefore hands on an organization with no named parent. How the newer wrapper reacts to that still has to be checked, but the conversion has the answer at hand and should supply it.

The sample in main shows it well. Its root has OrganizationCode bcorg2 and PrimaryEnterpriseKey DEFAULT, and neither bcnode3 nor bcnode4 carries an OwnerKey. Today bcnode4 becomes an Organization with OrganizationCode bcnode4 and PrimaryEnterpriseKey DEFAULT, but with nothing useful in ParentOrganizationCode. If I put LocaleCode en_US on the root, the copy gives bcnode4 en_US and the later overwrite takes it away again. With the fallback, bcnode4 ends up with ParentOrganizationCode bcorg2 and LocaleCode en_US.

The opposite case matters just as much. A node bcnode5 with OwnerKey DEFAULT and LocaleCode en_CA inside the same root gives ParentOrganizationCode DEFAULT and LocaleCode en_CA today, and it must give exactly that afterwards. The enclosing organization is only a default, never an override, so the node's own value is always read first.

The simplest alternative is to skip the setAttribute call when the node is silent and let the copied attribute stand. That would work for LocaleCode, but it is wrong for ParentOrganizationCode: the copied value there is the parent of the enclosing organization, so the node would end up one level too high, as a sibling of its owner. The parent has to come from the enclosing code instead. Since one of the two fields needs an explicit default anyway, I prefer to handle both the same way, with a small helper that takes the element, the attribute name and the default.

The enclosing organization may also be identified by OrganizationKey alone; the documented 50sp4 input carries both attributes. When OrganizationCode is blank I use the key. That fits what the conversion already does: it writes OwnerKey, a key, into ParentOrganizationCode, and it gives each generated organization the same ShipNode value as both key and code. Whether key and code can differ for some enterprise organizations is something to check, but the code is always preferred when it is there.

Blank needs a definition. I treat null, an empty string and a string of only spaces as not stated. I do not want to depend on which of the first two getAttribute returns for an absent attribute. The consequence is that a caller who sends LocaleCode as an empty string now gets the enclosing locale, not a blank one. That is a visible difference, and I think it is the right reading, because an empty attribute in such input probably means that no value was filled in. It is also why the wanted behaviour speaks of values left out or blank.

If the enclosing organization has nothing to offer either, the helper returns the node's own value as it was read, so the same value reaches setAttribute as today. That keeps inputs with neither a locale nor any enclosing identity converting exactly as before, and it avoids writing some invented placeholder. The two defaults are the same for all nodes of one request, so I read them once before the loop.

I deliberately stop at these two fields. OrganizationName and TaxpayerId describe the node itself, and giving a warehouse its owner's name or tax number would be wrong. CorporateAddressKey and ContactAddressKey are similar: they point at the node's own addresses, so an inherited key could tie the node to the owner's address. Those assignments keep reading only the ShipNode.

The comments in the loop need attention as well. One says that the enclosing code bcorg2 does not survive, and another says that ParentOrganizationCode does not come from the enclosing organization; both become false for silent nodes. The overview at the top and the description of the converted input should state the rule too, since that is where someone comparing the two shapes looks first. In main, the description counts two ship nodes, and the result of convertInput is currently thrown away, so running it shows nothing. I add bcnode5 with its own values, put a locale on the root, and print code, parent and locale for each generated organization.

A test should pin four cases: a silent node under an organization with a code and a locale; a node with its own OwnerKey and LocaleCode, which must keep them; a silent node under an organization that has only OrganizationKey; and one where the enclosing organization itself has a ParentOrganizationCode, to prove that the node gets the enclosing code and not the grandparent. A blank attribute next to a missing one is worth a fifth assertion, because both must end in the same place. The sample run covers the first two directly: it should print bcorg2 and en_US for bcnode3 and bcnode4, and DEFAULT and en_CA for bcnode5.

@@ -3,7 +3,9 @@
  * takes, and then hands the call to that wrapper. Templates and output pass through as given.
  * convertInput deep-imports the caller's Organization into a new document. When a ShipNodes child
  * exists, it rebuilds each ShipNode as a child Organization under a new SubOrganization element
- * and then drops ShipNodes. callApi passes the converted document's DOM to the newer wrapper's
+ * and then drops ShipNodes. A ShipNode that leaves out OwnerKey or LocaleCode takes its parent code
+ * or its locale from the enclosing Organization. callApi passes the converted document's DOM to the
+ * newer wrapper's
  * execute.
  */
 package com.pelmevel.ycp.compatibility.ver50.api;
@@ -52,6 +54,11 @@
 		  </SubOrganization>
 		</Organization>
 
+		Values a ShipNode leaves out or blank:
+		  OwnerKey   - ParentOrganizationCode is the OrganizationCode of the enclosing
+		               Organization, or its OrganizationKey when it has no code.
+		  LocaleCode - LocaleCode of the enclosing Organization.
+
 	 */
 	@Override
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
@@ -72,22 +79,27 @@
 			// empty SubOrganization, because the removal at the end is never reached.
 			if(eShipNodeList == null || eShipNodeList.getLength() == 0)
 				return oConvertedInput;
+			// Defaults for ship nodes that do not name an owner or a locale themselves.
+			String sEnclosingCode = getEnclosingOrganizationCode(newRoot);
+			String sEnclosingLocale = newRoot.getAttribute("LocaleCode");
 			for(int i = 0; i < eShipNodeList.getLength(); i++) {
 				YFCElement eShipNode = (YFCElement)eShipNodeList.item(i);
 				YFCElement eOrg = eSubOrg.createChild("Organization");
 				// Each generated Organization starts from all of the parent's attributes, so
 				// PrimaryEnterpriseKey=DEFAULT in main's sample is inherited. The identity fields
-				// are then overwritten, so the parent's OrganizationCode bcorg2 does not survive.
+				// are then overwritten, so the parent's OrganizationCode bcorg2 can only come back
+				// as ParentOrganizationCode.
 				eOrg.setAttributes(newRoot.getAttributes());
 				// Key and code both take the ShipNode value, so bcnode3 yields
 				// OrganizationKey=bcnode3 and OrganizationCode=bcnode3. ParentOrganizationCode
-				// comes from the node's OwnerKey, not from the enclosing organization.
+				// comes from the node's OwnerKey, and from the enclosing organization only when
+				// the node has none.
 				eOrg.setAttribute("OrganizationKey", eShipNode.getAttribute("ShipNode"));
 				eOrg.setAttribute("OrganizationCode", eShipNode.getAttribute("ShipNode"));
-				eOrg.setAttribute("LocaleCode", eShipNode.getAttribute("LocaleCode"));
+				eOrg.setAttribute("LocaleCode", getOwnOrEnclosingValue(eShipNode, "LocaleCode", sEnclosingLocale));
 				eOrg.setAttribute("OrganizationName", eShipNode.getAttribute("Description"));
 				eOrg.setAttribute("TaxpayerId",eShipNode.getAttribute("ExportTaxpayerId"));
-				eOrg.setAttribute("ParentOrganizationCode", eShipNode.getAttribute("OwnerKey"));
+				eOrg.setAttribute("ParentOrganizationCode", getOwnOrEnclosingValue(eShipNode, "OwnerKey", sEnclosingCode));
 				eOrg.setAttribute("CorporateAddressKey", eShipNode.getAttribute("ShipNodeAddressKey"));
 				eOrg.setAttribute("ContactAddressKey", eShipNode.getAttribute("ContactAddressKey"));
 				eOrg.setAttribute("IsHubOrganization", "N");
@@ -116,6 +128,29 @@
 		return oConvertedInput;
 	}
 
+	/**
+	 * Returns the code that identifies the enclosing organization as a parent: its
+	 * OrganizationCode, or its OrganizationKey when the code is blank.
+	 */
+	private String getEnclosingOrganizationCode(YFCElement eOrganization) {
+		return getOwnOrEnclosingValue(eOrganization, "OrganizationCode", eOrganization.getAttribute("OrganizationKey"));
+	}
+
+	/**
+	 * Returns the element's own attribute value, or the enclosing value when its own is blank.
+	 * When both are blank, the element's own value is returned as it was read.
+	 */
+	private String getOwnOrEnclosingValue(YFCElement eElement, String sName, String sEnclosingValue) {
+		String sOwnValue = eElement.getAttribute(sName);
+		if(isBlankValue(sOwnValue) && !isBlankValue(sEnclosingValue))
+			return sEnclosingValue;
+		return sOwnValue;
+	}
+
+	private boolean isBlankValue(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 	@Override
 	public YFCDocument callApi(YFSContext oCtx,YFCDocument inXML, YFCDocument origInXML) {
 
@@ -132,8 +167,9 @@
 	}	
 	
 	/**
-	 * Builds a YCPContext and runs convertInput on a sample with two ship nodes, one with both
-	 * address children and one with none.
+	 * Builds a YCPContext and runs convertInput on a sample with three ship nodes: one with both
+	 * address children, one with none, and one that names its own owner and locale. Prints the
+	 * code, parent and locale of each organization made from them.
 	 */
 	public static void main(String[] args) throws Exception {
 		YFCDocument envDoc = YFCDocument.createDocument("YFSEnvironment");
@@ -143,8 +179,24 @@
 		YFSContext oEnv = new YCPContext("test","test");
 		
 		YFCDocument inDoc = YFCDocument.parse("<Organization OrganizationCode=\"bcorg2\" PrimaryEnterpriseKey=\"DEFAULT\"><CorporatePersonInfo Country=\"US\" ZipCode=\"01840\"/><ShipNodes Reset=\"Y\">\t<ShipNode ShipNode=\"bcnode3\" >\t<ShipNodePersonInfo AddressLine1=\"1 Main st.\" AddressLine2=\"\" AddressLine3=\"\" AddressLine4=\"\" AddressLine5=\"\" AddressLine6=\"\" AlternateEmailID=\"\" Beeper=\"\" City=\"\" Company=\"\" Country=\"US\" DayFaxNo=\"\" DayPhone=\"\" Department=\"\" EMailID=\"\" ErrorTxt=\"\" EveningFaxNo=\"\" EveningPhone=\"\" FirstName=\"\" HttpUrl=\"\" JobTitle=\"\" LastName=\"\" MiddleName=\"\" MobilePhone=\"\" OtherPhone=\"\" PersonID=\"\" PersonInfoKey=\"\" PreferredShipAddress=\"\" State=\"\" Suffix=\"\" Title=\"\" UseCount=\"\" VerificationStatus=\"\" ZipCode=\"01876\" />   <ContactPersonInfo AddressLine1=\"2 Main st\" AddressLine2=\"\" AddressLine3=\"\" AddressLine4=\"\" AddressLine5=\"\" AddressLine6=\"\" AlternateEmailID=\"\" Beeper=\"\" City=\"\" Company=\"\" Country=\"US\" DayFaxNo=\"\" DayPhone=\"\" Department=\"\" EMailID=\"\" ErrorTxt=\"\" EveningFaxNo=\"\" EveningPhone=\"\" FirstName=\"\" HttpUrl=\"\" JobTitle=\"\" LastName=\"\" MiddleName=\"\" MobilePhone=\"\" OtherPhone=\"\" PersonID=\"\" PersonInfoKey=\"\" PreferredShipAddress=\"\" State=\"\" Suffix=\"\" Title=\"\" UseCount=\"\" VerificationStatus=\"\" ZipCode=\"01874\" /> </ShipNode>\t<ShipNode ShipNode=\"bcnode4\" ></ShipNode></ShipNodes></Organization>");
+		// bcnode3 and bcnode4 fall back to bcorg2 and en_US; bcnode5 keeps its own values.
+		YFCElement inRoot = inDoc.getDocumentElement();
+		inRoot.setAttribute("LocaleCode","en_US");
+		YFCElement ownedNode = inRoot.getChildElement("ShipNodes").createChild("ShipNode");
+		ownedNode.setAttribute("ShipNode","bcnode5");
+		ownedNode.setAttribute("OwnerKey","DEFAULT");
+		ownedNode.setAttribute("LocaleCode","en_CA");
+
 		YFSModifyOrganizationHierarchy50sp4To70sp3 test = new YFSModifyOrganizationHierarchy50sp4To70sp3();
-		test.convertInput(oEnv, inDoc);
+		YFCDocument outDoc = test.convertInput(oEnv, inDoc);
+		YFCElement subOrg = outDoc.getDocumentElement().getChildElement("SubOrganization");
+		YFCNodeList orgList = subOrg.getElementsByTagName("Organization");
+		for(int i = 0; i < orgList.getLength(); i++) {
+			YFCElement org = (YFCElement)orgList.item(i);
+			System.out.println(org.getAttribute("OrganizationCode")
+				+ " parent=" + org.getAttribute("ParentOrganizationCode")
+				+ " locale=" + org.getAttribute("LocaleCode"));
+		}
 	}
 
 }
